Overlay redraws crash when a feature's bounding box holds whole-number coordinates, because the corners are read as if every stored value were a Double. A missing corner array or a non-numeric entry has the same effect. One such feature aborts the redraw, and every feature after it is left undrawn. Whole numbers should be accepted. A feature whose box cannot be read should be skipped, and the rest should still draw.

drawItem reads the two corner arrays from the feature and builds two GeoPositions from them. It casts each stored value directly with (double) maxP.getValue(0) and similar. For an Object that cast only succeeds when the value really is a Double. JSON parsers commonly store integral numbers as Long or Integer, so a box written as [10, 20] throws ClassCastException. A null entry throws NullPointerException when it is unboxed, and so does a feature whose getMin or getMax returns null. None of this is caught. clear loops over the features and calls drawItem for each visible one, so the exception leaves the loop, and the features after the bad one are never drawn on that pass.

I want each coordinate read as any Number and widened with doubleValue. A value that is not a number, or is NaN or infinite, should mark the whole box as unusable. In that case drawItem returns early and skips only that feature. I considered catching ClassCastException around the body, but that would also hide real failures in projection or in the feature's own draw. It would also still reject Long values that are perfectly good. A small private static helper that returns NaN for anything unusable keeps the check in one place. A single test on the four values then decides whether to draw. Infinite values go through the same path because they cannot be projected into a sensible clip rectangle.

The crossed corner order has to stay exactly as it is. geoPosMin still takes max[0] with min[1], and geoPosMax takes min[0] with max[1]. I read the four values into locals named after their array and index, not latitude or longitude, so the crossing stays readable and I do not claim a meaning for the indices. The comment above them says the casts expect a Double. It becomes false, so I rewrite it to describe the new tolerance. The projection, the wrap transforms and the intersection test are untouched, including the documented possibility of drawing an item twice.

Take a feature with min = [10, 20] stored as Longs and max = [30.5, 40.0] as Doubles. Today the first cast on max[0] succeeds, but (double) minP.getValue(1) throws ClassCastException. clear then stops and the remaining features vanish for that frame. With the change the values become 30.5, 20.0, 10.0 and 40.0, and the positions are built as before. A feature whose max array holds a string at index 1 gets NaN for that slot and is skipped, and the next feature still draws. Boxes that are already all finite Doubles give identical values either way, so current callers see no difference.

A test should pin down four cases. Integer and Long corners draw the same as their Double equivalents. A null corner array is skipped. A non-numeric or NaN entry is skipped. A bad feature in the middle of items does not stop later features from being drawn. Whether getValue throws for an index past the end of a short array is up to JsonArray and still has to be checked. I leave that behaviour as it is.

@@ -46,10 +46,21 @@
 	protected void drawItem(Polygon clip, MapFeature item) {
 		JsonArray minP = item.getMin();
 		JsonArray maxP = item.getMax();
+		if (minP == null || maxP == null) {
+			return;
+		}
 		// The corners are crossed: geoPosMin takes max[0] with min[1], and geoPosMax takes min[0]
-		// with max[1]; the casts expect each stored value to be a Double.
-		GeoPosition geoPosMin = new GeoPosition((double) maxP.getValue(0), (double) minP.getValue(1), CoordinateType.LATLON);
-		GeoPosition geoPosMax = new GeoPosition((double) minP.getValue(0), (double) maxP.getValue(1), CoordinateType.LATLON);
+		// with max[1]. Any numeric type is accepted; a corner value that is missing, not a number
+		// or not finite leaves this item undrawn instead of aborting the whole redraw.
+		double max0 = coordinate(maxP, 0);
+		double min1 = coordinate(minP, 1);
+		double min0 = coordinate(minP, 0);
+		double max1 = coordinate(maxP, 1);
+		if (Double.isNaN(max0) || Double.isNaN(min1) || Double.isNaN(min0) || Double.isNaN(max1)) {
+			return;
+		}
+		GeoPosition geoPosMin = new GeoPosition(max0, min1, CoordinateType.LATLON);
+		GeoPosition geoPosMax = new GeoPosition(min0, max1, CoordinateType.LATLON);
 		GeoPosition posMin = toPixel(geoPosMin);
 		GeoPosition posMax = toPixel(geoPosMax);
 		ArrayList<AffineTransform> wraps = projection.wrapTransforms(posMax, posMin);
@@ -64,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Reads one corner value as a double, or NaN if it is missing, not a number or not finite.
+	 */
+	private static double coordinate(JsonArray corner, int index) {
+		Object value = corner.getValue(index);
+		if (!(value instanceof Number)) {
+			return Double.NaN;
+		}
+		double d = ((Number) value).doubleValue();
+		return Double.isInfinite(d) ? Double.NaN : d;
+	}
+
 	private GeoPosition toPixel(GeoPosition loc) {
 		return projection.projectPoint(loc);
 	}
